A position built or moved from doubles accepts NaN, infinities and values far beyond the int range, and quietly ends up at some unrelated block. Asking for a neighbour past the end of the int range does the same: the coordinate wraps to the far side of the world. Both should fail on the spot, with a message naming the axis and the offending value, and for neighbours also the starting position, direction and step. A refused call must leave the position as it was. Everything that fits in an int must keep working as today.

The class stores its coordinates as three ints, and there are two ways for a number that is no int to get in. One is the pair of entry points that take doubles, the constructor and setPositionDouble. The other is neighbour arithmetic, where an offset is added to a coordinate that may already sit at the edge of the range. Neither is checked, so a bad value does not show up as an error. It shows up as a perfectly ordinary position that happens to be wrong.

Take the doubles first. Both entry points hand each argument to qK.a and pass the result on as an int. Whatever qK.a does with NaN, it must return some int, and no int means "not a number". If it rests on an ordinary Java cast, which is probable, NaN becomes 0, and new Position3D(Double.NaN, 64.0, 12.5) is a position at x 0. A caller then reads the wrong block and has no hint that its own arithmetic broke earlier.

Large finite values have the same trouble. With 3.0E10 for x, an ordinary cast saturates at 2147483647, and other roundings may give something else, but none can give the block that was asked for. The useful moment to complain is when the double arrives, because that is the last point at which the original value still exists and can be put into a message.

The neighbour side can be read directly from the sums. When a cached neighbour is moved, its x is this.x + direction.e(), in int arithmetic. With this.x at 2147483647 and a direction whose e() is 1, the sum is -2147483648. The neighbour one block over is suddenly at the other end of the world, and the object that carries it looks like any other.

For the doubles I want one static conversion that both entry points share. It has to be static because the constructor calls it inside its this(...) arguments. It refuses NaN and the infinities with one message and finite values beyond the range with another, since the first usually points at a division or an uninitialised value and the second at a runaway sum. Both are IllegalArgumentException, because the argument itself is at fault. Accepted values still go through qK.a, so their rounding does not change.

The upper bound needs care. Rounding down, which qK.a probably does, takes 2147483647.5 to 2147483647, a valid coordinate, so comparing with value > Integer.MAX_VALUE would refuse something that works. I therefore refuse from Integer.MAX_VALUE + 1.0 upwards, and the double literal keeps that sum from wrapping. At the bottom, -2147483648.0 is accepted and anything less is refused, because -2147483648.5 would round down past the last int.

A failed setPositionDouble must not leave a half-moved object. That follows from evaluation order: all three conversions run as arguments before setPosition is entered, so if z is bad, x and y have not been stored and the dirty flag has not been set. The position and its cached neighbours stay as they were, which I state in a comment, because someone may later be tempted to assign the fields one by one.

For neighbours I check the target in long arithmetic before anything is looked up. An int offset times an int step, plus an int coordinate, always fits in a long, so the check cannot itself overflow. Math.addExact would detect the plain sum too, but its message says only that an integer overflowed, and I want the axis, the start, the direction, the step and the value that does not fit. The exception type is ArithmeticException, the one Java uses for this kind of failure.

The check goes at the top of a(direction), ahead of the depth test. If it sat only where a cached neighbour is created, a position of depth 1 would throw and one of depth 0 would go on to super.a(direction, 1) and probably wrap. Depth is meant to decide whether objects are reused, and it should not decide whether an error is noticed. Being first also means a refused lookup touches neither the children array nor the dirty flag.

The two-argument form needs the same treatment for steps other than 1, which go straight to the superclass. I take step to be a distance along the direction, which fits the way step 1 is treated as the plain neighbour, though the superclass method should be checked for it. Step 1 is left to a(direction), so the check does not run twice there. From x 2147483640 with an e() of 1, a step of 7 is accepted and a step of 8 is refused, with 2147483648 in the message.

The obvious further place for a check is the loop that moves the cached neighbours, and I deliberately leave that loop without one. It moves every cached direction, not only the one the caller wants. Suppose a parent has cached neighbours to the side and below, and is then moved to x 2147483647. A lookup downwards is perfectly valid, but a throwing loop would fail it because of the sideways neighbour, and whether it failed would depend on earlier lookups.

So the loop may still give such a cached neighbour a wrapped coordinate, exactly as now. That is harmless to later lookups, because asking for that direction is refused before the array is read, and once the parent moves back into range the next update places the neighbour correctly. A caller still holding the old child object could observe the wrapped value, as it can today. Dropping the child from the cache would be worse, since it would stop following the parent.

As for callers, CustomColormap and CustomColors move their positions with ints through setPosition, and that path is not changed. BlockLineIterator feeds running doubles to setPositionDouble, so it is worth checking whether a degenerate line can produce NaN there; if it can, it now gets an exception where it used to get an arbitrary block. The extra cost is a few comparisons per conversion and three small long sums per lookup, with no allocation unless something is refused.

Tests should pin down the boundaries and the state after a failure. NaN, both infinities, 2147483648.0 and -2147483648.5 should be refused on each axis with that axis named, while 2147483647.5 and -2147483648.0 pass. A refused setPositionDouble should leave all three coordinates alone. The neighbour at the edge should be refused at depth 0 and depth 1 alike, and a valid direction should still work when an out-of-range sibling is cached.

@@ -4,6 +4,10 @@
  * direction, each with depth one less, so repeated lookups reuse objects. setPosition marks the
  * cache dirty, and the next lookup moves the cached neighbours, whose own setPosition marks them
  * dirty in turn.
+ *
+ * Coordinates are ints. A double that no int can stand for is refused with an
+ * IllegalArgumentException, and a neighbour lookup that would leave the int range is refused with
+ * an ArithmeticException, so that neither ends up at an unrelated block.
  */
 package unnamed;
 
@@ -24,9 +28,10 @@
 		this(x, y, z, 0);
 	}
 	
+	// Throws IllegalArgumentException if a coordinate is not finite or does not fit in an int.
 	public Position3D(double x, double y, double z)
 	{
-		this(qK.a(x), qK.a(y), qK.a(z));
+		this(toBlockCoordinate("x", x), toBlockCoordinate("y", y), toBlockCoordinate("z", z));
 	}
 	
 	public Position3D(int x, int y, int z, int depth)
@@ -64,15 +69,21 @@
 		this.dirty = true;
 	}
 	
+	// Throws IllegalArgumentException if a coordinate is not finite or does not fit in an int.
 	public void setPositionDouble(double x, double y, double z)
 	{
-		setPosition(qK.a(x), qK.a(y), qK.a(z));
+		// All three are converted before setPosition runs, so a refused value leaves this position
+		// and its cached neighbours as they were.
+		setPosition(toBlockCoordinate("x", x), toBlockCoordinate("y", y), toBlockCoordinate("z", z));
 	}
 	
 	@Override
 	public q5 a(fY direction)
 	{
 		rU[] flags = FlowControl.getFlags();
+		// Checked before the depth is looked at, so that cached and uncached lookups fail alike, and
+		// before the cache is touched, so that a refused lookup changes nothing.
+		checkNeighbour(direction, 1);
 		// At depth 0 no cache is built, and each call goes to super.a(direction, 1).
 		if ((flags == null) && (this.depth <= 0)) return super.a(direction, 1);
 		if ((flags == null) && (this.children == null)) this.children = new Position3D[fY.VALUES.length];
@@ -85,6 +96,7 @@
 		Position3D child = this.children[index];
 		if ((flags == null) && (child == null))
 		{
+			// These sums cannot wrap: checkNeighbour has already passed all three.
 			int nx = this.x + direction.e();
 			int ny = this.y + direction.j();
 			int nz = this.z + direction.d();
@@ -99,9 +111,10 @@
 	@Override
 	public q5 a(fY direction, int step)
 	{
-		return step == 1
-				? a(direction) 
-				: super.a(direction, step);
+		// a(direction) does its own check.
+		if (step == 1) return a(direction);
+		checkNeighbour(direction, step);
+		return super.a(direction, step);
 	}
 	
 	private void updateChildPositions()
@@ -130,6 +143,9 @@
 			if (child != null)
 			{
 				fY direction = fY.VALUES[i];
+				// A sum may wrap here when this position is at the edge of the int range. That must
+				// not throw, because the caller may be asking for another, valid direction. A lookup
+				// of the wrapped neighbour itself is refused by checkNeighbour.
 				child.setPosition(this.x + direction.e(), this.y + direction.j(), this.z + direction.d());
 			}
 			i++;
@@ -137,6 +153,41 @@
 		}
 	}
 	
+	// Converts one double to a block coordinate. The axis is only used in the error message.
+	private static int toBlockCoordinate(String axis, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Position " + axis + " is not a finite number: " + value);
+		}
+		// The upper limit is exclusive: 2147483647.5 still lies in the last block.
+		if (value < Integer.MIN_VALUE || value >= Integer.MAX_VALUE + 1.0)
+		{
+			throw new IllegalArgumentException("Position " + axis + " does not fit in an int: " + value);
+		}
+		return qK.a(value);
+	}
+	
+	// Throws ArithmeticException if going step blocks in the direction would leave the int range.
+	private void checkNeighbour(fY direction, int step)
+	{
+		checkNeighbourAxis("x", this.x, direction.e(), direction, step);
+		checkNeighbourAxis("y", this.y, direction.j(), direction, step);
+		checkNeighbourAxis("z", this.z, direction.d(), direction, step);
+	}
+	
+	private void checkNeighbourAxis(String axis, int start, int offset, fY direction, int step)
+	{
+		// An int times an int plus an int always fits in a long.
+		long target = start + (long) offset * step;
+		if (target < Integer.MIN_VALUE || target > Integer.MAX_VALUE)
+		{
+			throw new ArithmeticException("No neighbour of (" + this.x + ", " + this.y + ", " + this.z
+					+ ") in direction " + direction + " at step " + step
+					+ ": " + axis + " does not fit in an int: " + target);
+		}
+	}
+	
 	public static Iterable iterateBetween(q5 pos1, q5 pos2)
 	{
 		// Corners are sorted per axis: (5,1,9) and (2,4,3) give min (2,1,3) and max (5,4,9).
